A voice recording made for a clock comment is easy to lose. If its upload fails, the user sees an error and has to record again, and tapping complete saves the comment without the clip and without a word. If the screen is recreated while the recorder is open, the finished recording is dropped silently. We want a recording kept until it is uploaded or the user gives it up: offer another try after a failure, ask before saving without it, and survive recreation. Cached recording files should go once uploaded, cancelled or given up.

The weak point is what happens between the recorder returning and the clip reaching the audio list. Today onActivityResult takes audioFile, builds a remote name and subscribes to UploadVideo.audioUpload. The success callback adds the result to mAudioAdapter. The error callback closes the progress dialog and shows the message, and nothing more. The wav file still sits in the cache, but no part of the screen offers it again, so for the user the recording is gone.

The complete item makes this worse. It collects the text entry, mAdapter.arrayList and mAudioAdapter.arrayList and sends them. A clip whose upload failed is in neither adapter, so the save goes through and the fragment closes. Someone who missed the error message finds out only later that the comment has no audio.

There is a second way to lose a clip. audioFile is a plain field, set before the recorder opens and needed after it returns. The recorder is a separate screen, and the system may destroy the activity under it. The recreated fragment then has audioFile equal to null, and the line audioFile ?: return leaves without any message. The recording was finished and accepted, and it disappears without even an error.

What is missing is a place that remembers recordings which are not in the audio list yet. I add a private list of files, pendingRecordings, oldest first. A recording enters it as soon as the recorder returns RESULT_OK, not only when an upload fails. That way the list also covers an upload still in progress, and the complete item can trust it: if it is empty, every accepted recording is either in the adapter or has been given up on purpose.

Putting a failed clip into mAudioAdapter with some marker would be the obvious alternative, since the user would then see it in the list. I decide against it because the complete item sends everything in that adapter's arrayList, so an entry without a remote address could reach the server unless every reader filters it. It would also need changes to the row display, which belongs to the adapter. A separate list leaves the posted JSON exactly as it is now.

Uploading always takes the first pending file. On success the file is removed from the list, the clip is added to mAudioAdapter, the cache file is deleted and the next pending file is tried. If clip A fails and is put off, and clip B is then recorded, A is sent first and B after it, so the list follows the order of recording. The cost is that a clip that keeps failing holds back the ones behind it. For that reason the failure dialog also lets the user give up that one clip, after which the queue moves on.

The complete item now checks the list before it saves. With nothing pending it saves at once, as today. Otherwise it asks, offering to upload again, to save without the recordings, or to leave things as they are. Because the save can now start from two places, its body becomes saveComment, which takes the arguments bundle. The entry order, the choice between reply and updateReview and their parameters stay the same. After uploading again the user still taps complete; saving automatically at that point would be a surprise.

Choosing to save without the recordings does not delete them straight away. They are discarded only in the success callbacks, just before onBackPressedSupportCallback. If the server refuses the save, the fragment stays open, as it does now, and the clips are still there for another try.

A concrete failure shows the difference. Take a comment with some text, no images, and one recording of 32044 bytes whose upload fails. Under the present lines the message appears, mAudioAdapter stays empty, and complete posts a JSON array with one entry, the text of type "3". Under the new lines the message appears and then a dialog; pendingRecordings holds one file. If the second attempt succeeds, the clip is in the adapter, the file is gone, and complete posts two entries, text and audio. If the user puts it off and taps complete, the question names 1 recording before anything is sent.

For recreation I store the path of audioFile and the paths of the pending files in onSaveInstanceState and read them back in onCreate, well before a recorder result has to be handled. Say the path ends in 1700000000000.wav and the activity is destroyed while the recorder is open. Today audioFile is null when RESULT_OK arrives and the method returns. With the saved path, the same result puts the file in the list and uploads it. Pending files that no longer exist in the cache are dropped on restore, since there is nothing left to send.

Uploads can end late, so the callbacks need care. If the fragment has been replaced by a new instance, the old one must not delete a file that the new one still lists; both callbacks therefore close the progress dialog in any case, and the error one shows its message, but they go on to the list and the files only while isAdded is true. If the same file is uploaded twice, the return value of pendingRecordings.remove lets only the first success add a clip. If the save has already discarded the file, neither a late success nor a late error brings it back: nothing is added and no dialog opens.

File cleanup follows from this. A cancelled recording has its cache file deleted, where today it is kept, and the 用户取消 message stays. An uploaded file is deleted too. That rests on the entry returned by audioUpload pointing at the remote copy, which is probably so because a remote name is passed in, but I still want to check it by playing a clip after its upload. Leaving the screen with the back button keeps pending files in the cache; I accept that, because the fragment cannot easily tell that case from being recreated.

The remote name keeps its exact format, with branch id, date folders, USER_ID, time and length. It is built anew for each attempt, so a second try normally gets a different time part and does not write over a half-finished object. For callers nothing changes: getNewInstance keeps its parameters, and ClockDetailFragment goes on passing a comment, the edit flag, the clock id and null for the other ids.

Tests should pin down the paths where a clip used to vanish. With an upload that fails once and then succeeds, the adapter gets exactly one clip and the cache file disappears. With a pending clip, complete sends nothing until the user chooses, and a refused save keeps the clip. With A failed and B recorded later, the clips arrive as A, B. A fragment recreated from its saved state must still upload on RESULT_OK, and a cancelled recorder must leave neither a file nor a pending entry.

@@ -3,7 +3,8 @@
  * video attachments (mAdapter) and a list of audio clips (mAudioAdapter), all filled from the
  * ListBean passed in the arguments. In edit mode, picked images and videos are uploaded first and
  * then added to the grid. A recording is written to a cache file, and after the recorder returns
- * it is uploaded and added to the audio list. The complete menu item gathers the text, grid and
+ * it is uploaded and added to the audio list. Until that upload succeeds the recording waits in
+ * pendingRecordings and can be sent again. The complete menu item gathers the text, grid and
  * audio entries into one JSON array, then posts it as a new reply or as an update of the existing
  * one.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,17 +64,22 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Create it through getNewInstance: ViewFound and onOptionsItemSelected read IS_EDIT, COMMENT and
- * the id keys from the arguments bundle that it fills.
+ * Create it through getNewInstance: ViewFound, onOptionsItemSelected and saveComment read IS_EDIT,
+ * COMMENT and the id keys from the arguments bundle that it fills.
  */
 class ClockCommentEditFragment : BaseFragment() {
     private lateinit var mBinding: FragmentClockCommentEditBinding
     /**
-     * Holds image and video attachments. onOptionsItemSelected sends its arrayList after the text
-     * entry and before the audio entries.
+     * Holds image and video attachments. saveComment sends its arrayList after the text entry and
+     * before the audio entries.
      */
     lateinit var mAdapter: ImageAdapter
     private lateinit var mAudioAdapter: AudioAdapter
+    /**
+     * Recordings that are not in the audio list yet, oldest first: one being uploaded as well as
+     * those whose upload failed. Their files stay in the cache until uploaded or given up.
+     */
+    private val pendingRecordings = ArrayList<File>()
 
     /**
      * When viewExisted is true the binding inflated on an earlier call is returned as is, so the
@@ -251,68 +258,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            audioFile = savedInstanceState.getString(STATE_AUDIO_FILE)?.let { File(it) }
+            // A file that has left the cache in the meantime can no longer be uploaded.
+            savedInstanceState.getStringArrayList(STATE_PENDING_RECORDINGS)
+                    ?.map { File(it) }
+                    ?.filter { it.exists() }
+                    ?.let { pendingRecordings.addAll(it) }
+        }
         // Without this call onCreateOptionsMenu is never invoked and the complete item does not
         // appear.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Keeps the paths of the open and the waiting recordings, so that none is lost when the
+     * fragment is recreated, for example while the recorder is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_FILE, audioFile?.path)
+        outState.putStringArrayList(STATE_PENDING_RECORDINGS, ArrayList(pendingRecordings.map { it.path }))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * The complete item saves in edit mode; in read-only mode it only goes back.
+     * The complete item saves in edit mode, but asks first when a recording is still waiting to be
+     * uploaded; in read-only mode it only goes back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.complete) {
             val arguments = arguments
             if (arguments?.getBoolean(IS_EDIT) == true) {
                 IMEUtils.hideIME(mBinding.root)
-
-                // 更新text开始
-                val clockCommentListBean = mBinding.comment!!
-                // The text is sent as an attachment of type "3" whose url holds the typed text,
-                // and it always comes first. For example, text plus two images plus one audio clip
-                // gives four entries: text, image, image, audio.
-                val attachList = ArrayList<ReviewAttachModel>()
-                val reviewAttachModel = ReviewAttachModel("3")
-                reviewAttachModel.url = mBinding.reviewCont.text.toString()
-                attachList.add(reviewAttachModel)
-                // 更新text结束
-
-                attachList.addAll(mAdapter.arrayList)
-                attachList.addAll(mAudioAdapter.arrayList)
-
-                // A blank replyId means this comment has not been saved yet, so it is posted as a
-                // new reply using the id arguments. Otherwise the existing reply is updated by its
-                // replyId.
-                if (clockCommentListBean.replyId.isNullOrBlank()) {
-                    showProgressDialog()
-                    RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.clock::class.java)
-                            .reply(SharedPreferencesUtils.getBranchID(), arguments.getString(CLOCK_ID, ""), arguments.getString(EVALUATE_ID, ""), arguments.getString(TARGET_ID, ""), arguments.getString(REPLY_ID, ""), Gson().toJson(attachList))
-                            .compose(RetrofitNetwork.preHandle2())
-                            .subscribe({
-                                dismissProgressDialog()
-                                // The fragment is left only after the server accepts the save; on
-                                // error it stays open so the user can try again.
-                                onBackPressedSupportCallback()
-                            }, {
-                                dismissProgressDialog()
-                                showMessage(it)
-                            })
+                if (pendingRecordings.isEmpty()) {
+                    saveComment(arguments)
                 } else {
-                    RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.clock::class.java)
-                            .updateReview(SharedPreferencesUtils.getBranchID(), arguments.getString(CLOCK_ID, ""), clockCommentListBean.replyId, "1", Gson().toJson(attachList))
-                            .compose(RetrofitNetwork.preHandle2())
-                            .subscribe({
-                                dismissProgressDialog()
-                                onBackPressedSupportCallback()
-                            }, {
-                                dismissProgressDialog()
-                                showMessage(it)
-                            })
-
+                    // Saving now would leave these recordings out, so the user decides first.
+                    showRecordingDialog("还有${pendingRecordings.size}段录音没有上传，直接保存将不包含这些录音", "直接保存") {
+                        saveComment(arguments)
+                    }
                 }
             } else {
                 onBackPressedSupportCallback()
@@ -323,12 +312,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Posts the text, the grid and the audio list. Recordings that are still waiting are not part
+     * of it, and they are discarded once the server has accepted the save.
+     */
+    private fun saveComment(args: Bundle) {
+        // 更新text开始
+        val clockCommentListBean = mBinding.comment!!
+        // The text is sent as an attachment of type "3" whose url holds the typed text, and it
+        // always comes first. For example, text plus two images plus one audio clip gives four
+        // entries: text, image, image, audio.
+        val attachList = ArrayList<ReviewAttachModel>()
+        val reviewAttachModel = ReviewAttachModel("3")
+        reviewAttachModel.url = mBinding.reviewCont.text.toString()
+        attachList.add(reviewAttachModel)
+        // 更新text结束
+
+        attachList.addAll(mAdapter.arrayList)
+        attachList.addAll(mAudioAdapter.arrayList)
+
+        // A blank replyId means this comment has not been saved yet, so it is posted as a new reply
+        // using the id arguments. Otherwise the existing reply is updated by its replyId.
+        if (clockCommentListBean.replyId.isNullOrBlank()) {
+            showProgressDialog()
+            RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.clock::class.java)
+                    .reply(SharedPreferencesUtils.getBranchID(), args.getString(CLOCK_ID, ""), args.getString(EVALUATE_ID, ""), args.getString(TARGET_ID, ""), args.getString(REPLY_ID, ""), Gson().toJson(attachList))
+                    .compose(RetrofitNetwork.preHandle2())
+                    .subscribe({
+                        dismissProgressDialog()
+                        // The fragment is left only after the server accepts the save; on error it
+                        // stays open so the user can try again.
+                        discardPendingRecordings()
+                        onBackPressedSupportCallback()
+                    }, {
+                        dismissProgressDialog()
+                        showMessage(it)
+                    })
+        } else {
+            RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.clock::class.java)
+                    .updateReview(SharedPreferencesUtils.getBranchID(), args.getString(CLOCK_ID, ""), clockCommentListBean.replyId, "1", Gson().toJson(attachList))
+                    .compose(RetrofitNetwork.preHandle2())
+                    .subscribe({
+                        dismissProgressDialog()
+                        discardPendingRecordings()
+                        onBackPressedSupportCallback()
+                    }, {
+                        dismissProgressDialog()
+                        showMessage(it)
+                    })
+        }
+    }
+
     override fun getTitle(): String {
         return "评论"
     }
 
     /**
-     * Set by the record button before the recorder opens; it stays null until the first tap.
+     * Set by the record button before the recorder opens and cleared when its result arrives. It is
+     * part of the saved state, because the fragment may be recreated in between.
      */
     private var audioFile: File? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -338,40 +379,15 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // Returns without uploading when no recording file was created.
-                    audioFile ?: return
-                    // The remote name is built from the branch id, the date folders yyyy/MM/dd,
-                    // USER_ID, the time HHmmssSSS and the file length in bytes. For branch 12,
-                    // user 7 and a 32044-byte file this gives
-                    // appvideo/branch/12/yyyy/MM/dd/7-HHmmssSSS-32044.wav, with the date and time
-                    // fields filled in.
-                    UploadVideo.audioUpload(audioFile!!, this, "appvideo/branch/" +
-                            SharedPreferencesUtils.getBranchID() +
-                            "/" +
-                            DateUtils.format(Date(), "yyyy") +
-                            "/" +
-                            DateUtils.format(Date(), "MM") +
-                            "/" +
-                            DateUtils.format(Date(), "dd") +
-                            "/" +
-                            SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "") +
-                            "-" +
-                            DateUtils.format(Date(), "HHmmssSSS") +
-                            "-" +
-                            audioFile!!.length() +
-                            ".wav")
-                            .subscribe({
-                                dismissProgressDialog()
-                                // The uploaded clip is added to the end of the audio list, and the
-                                // whole list is then redrawn.
-                                mAudioAdapter.addData(it)
-                                mAudioAdapter.notifyDataSetChanged()
-                            }, {
-                                dismissProgressDialog()
-                                showMessage(it)
-                            })
+                    val file = audioFile ?: return
+                    audioFile = null
+                    pendingRecordings.add(file)
+                    uploadPendingRecordings()
                 }
                 Activity.RESULT_CANCELED -> {
-                    // Backing out of the recorder adds nothing, but the empty cache file is kept.
+                    // Backing out of the recorder adds nothing, and its cache file is removed.
+                    audioFile?.delete()
+                    audioFile = null
                     showMessage("用户取消")
                 }
             }
@@ -379,10 +395,88 @@
     }
 
     /**
-     * Bundle keys shared by getNewInstance, which writes them, and by ViewFound and
-     * onOptionsItemSelected, which read them.
+     * Uploads the waiting recordings one after another, oldest first, so that the clips reach the
+     * audio list in the order in which they were recorded. It stops at the first failure.
+     */
+    private fun uploadPendingRecordings() {
+        val file = pendingRecordings.firstOrNull() ?: return
+        UploadVideo.audioUpload(file, this, getRemoteName(file))
+                .subscribe({
+                    dismissProgressDialog()
+                    // A detached fragment leaves the file alone, because a recreated one may still
+                    // list it. remove is false when the recording was already added or discarded.
+                    if (isAdded && pendingRecordings.remove(file)) {
+                        // The uploaded clip is added to the end of the audio list, and the whole
+                        // list is then redrawn.
+                        mAudioAdapter.addData(it)
+                        mAudioAdapter.notifyDataSetChanged()
+                        file.delete()
+                        uploadPendingRecordings()
+                    }
+                }, {
+                    dismissProgressDialog()
+                    showMessage(it)
+                    if (isAdded && pendingRecordings.contains(file)) {
+                        showRecordingDialog("录音上传失败，录音已保留，可以重新上传", "放弃录音") {
+                            pendingRecordings.remove(file)
+                            file.delete()
+                            uploadPendingRecordings()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * The remote name is built from the branch id, the date folders yyyy/MM/dd, USER_ID, the time
+     * HHmmssSSS and the file length in bytes. For branch 12, user 7 and a 32044-byte file this
+     * gives appvideo/branch/12/yyyy/MM/dd/7-HHmmssSSS-32044.wav, with the date and time fields
+     * filled in.
+     */
+    private fun getRemoteName(file: File): String {
+        return "appvideo/branch/" +
+                SharedPreferencesUtils.getBranchID() +
+                "/" +
+                DateUtils.format(Date(), "yyyy") +
+                "/" +
+                DateUtils.format(Date(), "MM") +
+                "/" +
+                DateUtils.format(Date(), "dd") +
+                "/" +
+                SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "") +
+                "-" +
+                DateUtils.format(Date(), "HHmmssSSS") +
+                "-" +
+                file.length() +
+                ".wav"
+    }
+
+    /**
+     * Offers to upload the waiting recordings again, to run the other action, or to do nothing now.
+     */
+    private fun showRecordingDialog(message: String, otherText: String, other: () -> Unit) {
+        AlertDialog.Builder(mContext!!)
+                .setTitle("录音未上传")
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> uploadPendingRecordings() }
+                .setNegativeButton(otherText) { _, _ -> other() }
+                .setNeutralButton("稍后处理", null)
+                .show()
+    }
+
+    private fun discardPendingRecordings() {
+        pendingRecordings.forEach { it.delete() }
+        pendingRecordings.clear()
+    }
+
+    /**
+     * Bundle keys shared by getNewInstance, which writes them, and by ViewFound,
+     * onOptionsItemSelected and saveComment, which read them. The STATE_ keys belong to the saved
+     * instance state instead.
      */
     companion object {
+        private const val STATE_AUDIO_FILE = "STATE_AUDIO_FILE"
+        private const val STATE_PENDING_RECORDINGS = "STATE_PENDING_RECORDINGS"
+
         const val IS_EDIT = "IS_EDIT"
         const val COMMENT = "COMMENT"
 
